The heap only lets a caller take out one node at a time by index, so there is no safe way to drop every node that meets some condition. Removing nodes while walking the array can move a node that has not been checked yet into a slot the walk has already passed, and that node silently stays in the heap. Callers need to remove all matching nodes in a single operation and get them back detached, with the rest still correctly ordered and indexed. If the caller's condition throws, the heap must be left untouched. Single removal must behave as it does now.

Today `removeAt` is the way to take a node out by position. It decreases the size, swaps the last node into the gap, and then restores the order around that slot. That is right for one node. The trouble starts when a caller wants to remove every node that satisfies some condition, because the obvious approach is to walk `items` and call `removeAt` on each match.

That walk is unsafe because of the first branch after the swap. If the node that has just moved into `index` is smaller than its parent at `p`, it is swapped into `p` and then handed to `siftUp`. It can therefore settle at a lower position than the one the caller was looking at. An ascending walk has already passed that position, so it never examines the node.

A concrete case shows it. Take seven nodes with keys 1, 10, 2, 11, 12, 3, 4 in slots 0 to 6, which is a valid heap, and suppose the caller wants to drop keys 11 and 4. The walk reaches slot 3, finds 11 and calls `removeAt(3)`. Key 4 moves from slot 6 to slot 3, its parent in slot 1 is 10, and since 4 is less than 10 they trade places. Slot 3 now holds 10, which the walk has already checked, and 4 sits in slot 1 behind the walk. The loop finishes with 4 still in the heap.

Walking downwards does not fix this. In the same example a descending walk that removes slot 3 has key 10 pushed down from slot 1 into slot 3, and it then continues at slot 2, so if 10 matched as well and the last node had been kept, 10 would be the one skipped. A caller could collect the matches first and then call `removeAt(node.index)` for each of them, which is correct because the index is kept current. But every caller would have to know about this trap, and each removal would pay for its own sift. The heap is the right place to solve it once.

I want one public operation, `removeMatching`, that takes a predicate and returns the removed nodes. It works in two separate phases. The first phase only reads: it visits each slot below the current size, calls the predicate once per node, and collects the accepted nodes in a list. Nothing moves during this phase, so no node can be skipped or visited twice, and a predicate that throws leaves the array, the indices and the size exactly as they were.

The second phase changes the heap. It lowers the size to the number of kept nodes first, which follows the order `removeAt` documents for itself. It then clears the slot of each removed node, using the node's own `index` while that index is still valid, and detaches the node. After that it slides the surviving nodes towards the front, updating their `index` as they land. Clearing each source slot before writing the destination means the tail ends up null, so the array keeps no reference to a removed node or a second reference to a moved one. When a node is already in its final place, the same two writes simply put it back.

Closing the gaps breaks the parent-child order, so it has to be rebuilt. Sifting down from the last parent, at `kept / 2 - 1`, back to slot 0 does this in time linear in the number of kept nodes. The predicate pass is already linear, so the rebuild does not change the overall cost. With zero or one node kept, the starting value is -1 and the loop does not run, which is correct because there is nothing to order.

On the earlier example the new operation collects 11 and 4 and keeps five nodes. After the gaps close, the array holds 1, 10, 2, 12, 3. Sifting down from slot 1 compares 10 with its children 12 and 3 and swaps it with 3, giving 1, 3, 2, 12, 10. Slot 0 already holds the smallest key, so that is the final arrangement. Both matching nodes are gone and every remaining parent is less than or equal to its children.

The rebuild needs the same descent that currently sits inline in the `else` branch of `removeAt`. I prefer to move that loop into a private `siftDown` rather than write a second copy, since two versions of the tie handling could drift apart. The comparisons stay the same: the right child is chosen only when it is strictly smaller than the left one, and equal keys stop the descent. The size can be read once at the start, because nothing inside the descent changes it. A single `removeAt` therefore gives the same arrangement as before.

Detaching is also shared. `removeAt` calls `setHolder(null)` and sets `index` to -1, and nodes removed in bulk have to end up in the same state, so a small private `detach` serves both paths. I keep these helpers private because they are building blocks, not operations that a caller should combine on its own.

Some limits belong in the documentation. The predicate must not add or remove nodes, since the array and the size are read before it runs. The class does no locking, so a caller that shares the heap between threads has to hold its own lock around the whole call, just as it must for the existing operations. The returned nodes come back in the array order they had, which is not sorted order. I also want the comment on `removeAt` to warn about calling it from a loop over `items`, because that method is where someone would make the mistake.

Tests should pin down the example with keys 11 and 4, including the returned nodes, their index of -1, and the index of each survivor matching its slot. They should also cover a heap that has no array yet, a predicate that matches nothing, one that matches everything, and duplicate keys. A predicate that throws partway through should leave the order and size unchanged. A few `removeAt` cases that sift up and down would guard the extracted descent.

@@ -2,7 +2,8 @@
  * Keeps HeapNode items in array order so that each parent compares less than or equal to its
  * children. Every node stores its own array index, and swap keeps that index current, so removeAt
  * can take node.index directly. The size lives in a volatile field that is read and written only
- * through SIZE_UPDATER. The class does no locking of its own.
+ * through SIZE_UPDATER. removeMatching takes out many nodes at once and then rebuilds the order.
+ * The class does no locking of its own.
  */
 package app.dispatch
 
@@ -41,6 +42,8 @@
      * The caller must pass 0 <= index < size. The size is decreased first, and the last node is
      * moved into the gap. For example, with size 5, removeAt(1) swaps slots 1 and 4, and the old
      * node ends up at slot 4 to be returned.
+     * The moved node can settle below the given index, so a loop over items that calls this may
+     * skip nodes; use removeMatching there.
      */
     fun removeAt(index: Int): HeapNode {
         val a = items!!
@@ -49,33 +52,54 @@
             swap(index, SIZE_UPDATER[this])
             val p = (index - 1) / 2
             // The moved node can belong either above or below its new slot. If it is smaller than
-            // its parent it sifts up; otherwise the loop sifts it down toward its smaller child.
+            // its parent it sifts up; otherwise siftDown moves it toward its smaller child.
             if (index > 0 && a[index]!!.compareTo(a[p]!!) < 0) {
                 swap(index, p)
                 siftUp(p)
             } else {
-                var h = index
-                while (true) {
-                    val left = h * 2 + 1
-                    if (left >= SIZE_UPDATER[this]) break
-                    val current = items!!
-                    val right = left + 1
-                    var min = left
-                    if (right < SIZE_UPDATER[this] && current[right]!!.compareTo(current[left]!!) < 0) min = right
-                    // Equal keys stop the descent, which avoids pointless swaps.
-                    if (current[h]!!.compareTo(current[min]!!) <= 0) break
-                    swap(h, min)
-                    h = min
-                }
+                siftDown(index)
             }
         }
         // The slot at the new size now holds the removed node. It is detached by clearing its
         // holder, setting its index to -1 and nulling the slot, so the array keeps no reference to
         // it.
         val removed = a[SIZE_UPDATER[this]]!!
-        removed.setHolder(null)
-        removed.index = -1
+        detach(removed)
         a[SIZE_UPDATER[this]] = null
+        return removed
+    }
+
+    /**
+     * Removes every node the predicate accepts and returns them detached, in their former array
+     * order. The predicate sees each node once, before anything moves, so the heap is unchanged if
+     * it throws. It must not add or remove nodes itself.
+     */
+    fun removeMatching(predicate: (HeapNode) -> Boolean): List<HeapNode> {
+        val a = items ?: return emptyList()
+        val size = SIZE_UPDATER[this]
+        val removed = ArrayList<HeapNode>()
+        for (i in 0 until size) {
+            val node = a[i]!!
+            if (predicate(node)) removed.add(node)
+        }
+        if (removed.isEmpty()) return removed
+        val kept = size - removed.size
+        SIZE_UPDATER[this] = kept
+        for (node in removed) {
+            a[node.index] = null
+            detach(node)
+        }
+        // The remaining nodes slide to the front, which leaves the slots from kept onward null.
+        var next = 0
+        for (i in 0 until size) {
+            val node = a[i] ?: continue
+            a[i] = null
+            a[next] = node
+            node.index = next
+            next++
+        }
+        // Closing the gaps breaks the order, so it is rebuilt from the last parent up to the root.
+        for (i in kept / 2 - 1 downTo 0) siftDown(i)
         return removed
     }
 
@@ -87,6 +111,23 @@
             if (items!![parent]!!.compareTo(items!![child]!!) <= 0) break
             swap(child, parent)
             child = parent
+        }
+    }
+
+    private fun siftDown(index: Int) {
+        val a = items!!
+        val size = SIZE_UPDATER[this]
+        var parent = index
+        while (true) {
+            val left = parent * 2 + 1
+            if (left >= size) break
+            val right = left + 1
+            var min = left
+            if (right < size && a[right]!!.compareTo(a[left]!!) < 0) min = right
+            // Equal keys stop the descent, which avoids pointless swaps.
+            if (a[parent]!!.compareTo(a[min]!!) <= 0) break
+            swap(parent, min)
+            parent = min
         }
     }
 
@@ -102,6 +143,11 @@
         first.index = j
     }
 
+    private fun detach(node: HeapNode) {
+        node.setHolder(null)
+        node.index = -1
+    }
+
     companion object {
         /**
          * The updater finds the field by the name "_size" through reflection. Renaming the field
